The private helpers behind our immutable map and set factories take a concurrent flag that does nothing. Every call passes false, so a reader is led to think a thread-safe variant exists. The varargs set factory also spells out arrays of two, three and four elements by hand, although its general case already does the same work. Please rework these internals so that there is one plain way to build each kind of collection and no parameter without effect. Callers must notice nothing: same signatures, contents, duplicate handling and backing collections at every size.

The trouble here is in the private plumbing, not in what the factories return. Two helpers choose a backing collection from a size, `a(int size, boolean concurrent)` for sets and `b(int size, boolean concurrent)` for maps, and a third, `a(int size, boolean concurrent, K[] keys, V[] values)`, fills a map from arrays. All three accept `concurrent`, and none of them reads it. The comment on the array helper even admits that the flag is ignored, which is an honest note about something that should not be there.

An ignored parameter is worse than clutter when it is called `concurrent`. Someone who needs a map shared between threads could reasonably pass true and believe that it matters. The array helper makes the point sharply: it receives `concurrent` and then calls `b(size, false)`, so the value is dropped before it reaches the place where the collection is chosen. I can either give the flag a meaning or take it away.

Giving it a meaning would be the wrong direction. Every call in these lines passes false, and the public factories wrap what they build in `Collections.unmodifiableMap` or `Collections.unmodifiableSet` before handing it out. Once filled, the backing collection is never written again through these methods, so a concurrent implementation would buy little. It would also bring its own rules, since the standard concurrent maps reject null keys and values. Dropping the flag is the smaller and more truthful choice.

The array helper has a second redundancy: it takes `size` alongside `keys`, and its one call passes `keys.length`. Two values that must agree but could differ are a small trap. Its comment also has to state that values must be at least as long as keys, because it does no check itself. With the flag gone, what remains is a sizing call and a short loop, so I put that loop straight into the default branch of the public array factory and let the helper go.

The other half of the work is the varargs set factory. Its branches for lengths two and four each create a set of that size, add the elements one at a time and wrap the result. The branch for three hands the elements to the three-argument overload, which does the same. The default branch creates a set from `args.length`, calls `Collections.addAll` and wraps it. These are four spellings of one operation, and `Collections.addAll` adds in array order just as the written-out calls do.

The branches for zero and one are different, and I keep them. They return `Collections.emptySet()` and `Collections.singleton(args[0])`, which need no backing set at all. Folding them into the general path would still give equal contents, but it would allocate for nothing and change which kind of object comes back. For two, three and four elements no such distinction exists, because the sizes passed and the wrappers applied are already those of the general case.

An example with a repeated element shows the equivalence. For the array "x", "y", "x", "z", the present code enters the branch for four, creates a set sized for 4, and performs four adds, the third of which changes nothing. The result is an unmodifiable set holding "x", "y" and "z". Under the new code the same array falls to the default branch, which asks for a set sized for `args.length`, again 4, and adds the same elements in the same order. The outcome is the same three elements in the same kind of set.

For maps, take keys "k", "k" with values 1, 2. Today the default branch calls the array helper, which puts 1 under "k" and then overwrites it with 2, so the wrapped map has the single entry from "k" to 2. The new branch runs the same puts over the same indexes and ends with the same entry. That rule, later duplicates winning, currently sits in the comment on the helper that goes away, so I carry it over to the loop where it applies.

The boundary needs care because it decides the concrete collection. Both helpers compare with `size <= MAX_SMALL_COLLECTION_SIZE`, and their comments give the limit as 256, so 256 elements take the compact array-backed form and 257 take the hash-based one. I leave the comparison and the load factor of 1.0 as they are. The size handed over must not change either: iteration order in a hash collection can depend on its capacity, so a different sizing formula might quietly reorder large results.

Naming deserves a thought, because simply deleting the second parameter would leave a private `a(int size)` beside the public `a(T... args)`. Inside the class, a call such as `a(5)` would then pick the sizing helper, since Java considers fixed-arity methods before varargs ones, although it reads like a request for a set containing 5. I call the helpers `newSet` and `newMap` instead. Both are private, so the names cost no caller anything, and each call says what it produces.

I also place the two helpers next to each other. The map helper's comment describes itself by reference to the set helper's threshold, yet the set helper sits between public factories. Side by side, the shared limit is easy to compare, and a later change to one is more likely to consider the other. Merging them into a single method is not sensible, since sets and maps have no useful common type here, and the repeated size check is only a few lines.

The three-argument set factory and the three-pair map factory keep their own bodies and only switch to the new helpers. I considered sending the three elements through the varargs method as well, but that would create an array for each call, and a generic one at that, which brings an unchecked warning. Writing out three adds where the elements arrive as separate parameters is reasonable. Writing them out is only wasteful when the elements already sit in an array.

Tests should pin down behaviour that callers rely on rather than the helpers. For the varargs factory I would check lengths 0 through 5, with and without duplicates and with a null element, and confirm that adding to the result throws `UnsupportedOperationException`. For the array map I would check a repeated key, and lengths 256 and 257 to exercise both sides of the limit. The same assertions should hold before and after the rework, which is the best evidence that only the internals move.

@@ -17,19 +17,6 @@
   private static final int MAX_SMALL_COLLECTION_SIZE = 256;
 
   /**
-   * The concurrent flag is ignored; keys and values must be at least as long as keys, and later
-   * duplicate keys overwrite earlier ones.
-   */
-  private static <K, V> Map<K, V> a(int size, boolean concurrent,
-      K[] keys, V[] values) {
-    Map<K, V> map = b(size, false);
-    for (int i = 0; i < keys.length; i++) {
-      map.put(keys[i], values[i]);
-    }
-    return map;
-  }
-
-  /**
    * Returns an immutable map containing the three given key-value pairs.
    */
   public static <K, V> Map<K, V> a(
@@ -37,7 +24,7 @@
       K k2, V v2,
       K k3, V v3) {
     // Duplicate keys among the three pairs collapse, with the last value winning.
-    Map<K, V> map = b(3, false);
+    Map<K, V> map = newMap(3);
     map.put(k1, v1);
     map.put(k2, v2);
     map.put(k3, v3);
@@ -63,26 +50,20 @@
       case 1:
         return Collections.singletonMap(keys[0], values[0]);
       default:
-        return Collections.unmodifiableMap(a(keys.length, false, keys, values));
+        // The lengths are known to match here; later duplicate keys overwrite earlier ones.
+        Map<K, V> map = newMap(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+          map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
-  }
-
-  /**
-   * Up to 256 elements use the compact ArraySet; larger sizes use a HashSet with load factor 1.0,
-   * so it does not rehash before holding size elements.
-   */
-  private static <T> Set<T> a(int size, boolean concurrent) {
-    if (size <= MAX_SMALL_COLLECTION_SIZE) {
-      return new ArraySet<>(size);
-    }
-    return new HashSet<T>(size, 1.0f);
   }
 
   /**
    * Returns an immutable set containing the three given elements.
    */
   public static <T> Set<T> a(T a, T b, T c) {
-    Set<T> set = a(3, false);
+    Set<T> set = newSet(3);
     set.add(a);
     set.add(b);
     set.add(c);
@@ -99,34 +80,33 @@
         return Collections.emptySet();
       case 1:
         return Collections.singleton(args[0]);
-      case 2: {
-        Set<T> set = a(2, false);
-        set.add(args[0]);
-        set.add(args[1]);
-        return Collections.unmodifiableSet(set);
-      }
-      case 3:
-        return a(args[0], args[1], args[2]);
-      case 4: {
-        Set<T> set = a(4, false);
-        set.add(args[0]);
-        set.add(args[1]);
-        set.add(args[2]);
-        set.add(args[3]);
-        return Collections.unmodifiableSet(set);
-      }
       default:
-        Set<T> set = a(args.length, false);
+        Set<T> set = newSet(args.length);
         Collections.addAll(set, args);
         return Collections.unmodifiableSet(set);
     }
   }
 
   /**
-   * Same 256 threshold as the set helper: ArrayMap at or below it, a HashMap with load factor 1.0
-   * above it.
+   * Returns an empty, mutable set with room for {@code size} elements.
+   *
+   * <p>Up to 256 elements use the compact ArraySet; larger sizes use a HashSet with load factor
+   * 1.0, so it does not rehash before holding size elements.</p>
    */
-  private static <K, V> Map<K, V> b(int size, boolean concurrent) {
+  private static <T> Set<T> newSet(int size) {
+    if (size <= MAX_SMALL_COLLECTION_SIZE) {
+      return new ArraySet<>(size);
+    }
+    return new HashSet<T>(size, 1.0f);
+  }
+
+  /**
+   * Returns an empty, mutable map with room for {@code size} entries.
+   *
+   * <p>Same 256 threshold as {@link #newSet}: ArrayMap at or below it, a HashMap with load factor
+   * 1.0 above it.</p>
+   */
+  private static <K, V> Map<K, V> newMap(int size) {
     if (size <= MAX_SMALL_COLLECTION_SIZE) {
       return new ArrayMap<>(size);
     }
